The issue entry screen always stops at its two-row menu, even when the caller already knows which list it wants, such as my own issues or site issues. Anything that starts this screen with an intent is forced through an extra tap, and an "isIssueWithTask" value in that intent is silently ignored. If the starting intent carries the boolean extra "isIssueWithTask", the screen should open the matching issue list straight away and not stay in the back stack. Without that extra it should behave exactly as it does now.

Today the activity does one thing. initView finds the ListView, initData fills it with two row texts through StringListBinder, and registerEvent attaches a click listener. In that listener, position 0 builds an Intent to IssueProjectMainActivity with "isIssueWithTask" set to false, and position 1 builds the same Intent with it set to true. Nothing in the class looks at the Intent that started it, so the screen can only ever be a menu.

That is the gap. The boolean that picks the list already has a fixed name, "isIssueWithTask", and it is the same key IssueListFragment reads further down. A caller that wants a particular list has no way to say so. Elsewhere in the program the workspace starts this activity from a case labelled IssueMainActivity, and any shortcut or later entry point would have the same problem. Accepting the existing key on the incoming Intent is the natural fix. It adds no new vocabulary, and callers pass the value exactly as this class already passes it on.

I could add a third menu row or a second activity for each list, but both duplicate what the menu already does. I could also keep the menu on screen and only pre-select a row, but that still needs a tap and does not match the wish to skip it. Forwarding and finishing is the smallest behaviour that does what is asked.

The click cases are two copies of the same three statements with only the boolean differing, and the direct-open path needs exactly those statements a third time. So I pull them into one private helper that takes the boolean and starts IssueProjectMainActivity with it. Both click cases and the new path call it. I also put the key in a constant so the three uses cannot drift apart. I make that constant public so other callers can reference it instead of retyping the literal. This is an addition, and nothing existing changes name. The case structure and the comment that other positions do nothing stay as they are.

The check goes at the top of initData, before the rows are bound, so no adapter work is done for a screen that closes at once. It reads getIntent(), guards against null, and only acts when hasExtra reports the key as present. An absent key and a key set to false are different requests, and only the second should skip the menu. When the key is present, initData opens the list with getBooleanExtra(key, false), calls finish() and returns. Finishing matters: pressing back in the issue list should return to whoever asked for it, not to a menu the user never saw. registerEvent probably still runs afterwards on the ListView that initView found. That does no harm because the activity is already finishing.

An example without the extra, as the workspace launches it today: the check finds no key, initData binds both rows, and tapping row 1 starts IssueProjectMainActivity with "isIssueWithTask" true. That is the same as now. An example with "isIssueWithTask" set to true on the starting Intent: today that value is ignored and the menu appears. With the change, IssueProjectMainActivity starts with true and this activity finishes without showing the list. With the extra set to false, the mine-problem list opens directly in the same way.

One edge case is a caller that stores the key with a non-boolean type. hasExtra is still true, and getBooleanExtra falls back to the default false, so the mine-problem list opens rather than the menu. I accept that, because the key is documented as a boolean. The class header comment describes only the menu flow, so it needs a sentence about the direct path to stay accurate.

A test should pin down three things. Starting with no extras leaves the activity open with two rows. Starting with the extra set to true starts IssueProjectMainActivity carrying true and finishes this activity. Clicks on positions 0 and 1 still send false and true respectively.

@@ -3,6 +3,8 @@
  * before initData binds the row texts into it through StringListBinder. registerEvent maps row 0
  * to isIssueWithTask false and row 1 to true, the same key IssueListFragment reads from its
  * arguments.
+ * A caller that already knows which list it wants can pass the same boolean extra in the intent
+ * that starts this activity; the menu is then skipped and the matching list opens directly.
  */
 package com.talletia.rs.ui.project.issues;
 
@@ -22,6 +24,9 @@
     private String[] itemStr;                           //文本
     private ListView toolsgrid;
 
+    /** Extra key shared with IssueProjectMainActivity and IssueListFragment. */
+    public static final String EXTRA_IS_ISSUE_WITH_TASK = "isIssueWithTask";
+
     @Override
     public int getContentView() {
         return R.layout.activity_main_project;
@@ -29,6 +34,14 @@
 
     @Override
     public void initData() {
+        // Direct open: skip the menu when the caller already chose a list.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_IS_ISSUE_WITH_TASK)) {
+            openIssueList(startIntent.getBooleanExtra(EXTRA_IS_ISSUE_WITH_TASK, false));
+            finish();
+            return;
+        }
+
         //设置图标id
         imageIds = new int[] {
                 R.drawable.ic_pending_84,
@@ -69,15 +82,11 @@
                 // Positions other than 0 and 1 do nothing.
                 switch (i) {
                     case 0: {
-                        Intent issuesPending = new Intent(IssueMainActivity.this,IssueProjectMainActivity.class);
-                        issuesPending.putExtra("isIssueWithTask",false);
-                        startActivity(issuesPending);
+                        openIssueList(false);
                         break;
                     }
                     case 1: {
-                        Intent issuesReturned = new Intent(IssueMainActivity.this,IssueProjectMainActivity.class);
-                        issuesReturned.putExtra("isIssueWithTask", true);
-                        startActivity(issuesReturned);
+                        openIssueList(true);
                         break;
                     }
                 }
@@ -86,4 +95,13 @@
 
     }
 
+    /**
+     * Opens the issue list; withTask is passed on as the isIssueWithTask extra.
+     */
+    private void openIssueList(boolean withTask) {
+        Intent issueList = new Intent(IssueMainActivity.this,IssueProjectMainActivity.class);
+        issueList.putExtra(EXTRA_IS_ISSUE_WITH_TASK, withTask);
+        startActivity(issueList);
+    }
+
 }
